Recommendation cards can be made narrower than the screen, but the large picture takes no notice of this. It is always sized as half of the screen, so on a strongly narrowed card it comes out wider than the space inside the card, and its right side runs into the padding or past the card edge. The picture should never be wider than the room its card really offers, and it should keep its 162:79 shape when it gets smaller. Cards that already have enough room, and cards that are not narrowed, must look as they do now.

The factory and the constructor each work out a width, and neither knows about the other. When the factory receives a positive `width`, it sets the card to the device width minus that many dp and then sets a right padding from `rightMargin`. The constructor takes half of the device width, after removing two 12dp side margins and a 7dp gap, and gives that to the picture. Nothing about the card enters the second calculation.

That is harmless as long as the card is clearly wider than half of the screen. It goes wrong once `width` takes away roughly half of the device width or more. The picture's layout params then ask for an exact pixel width larger than the inside of the card. What the user sees depends on the container in the layout, but most likely the picture is cut off on the right or covers the padding the factory has just set.

Take a screen 1080 px wide at 3 px per dp. The two-card width is (1080 - 72 - 21) / 2, which is 493 px, and the height is 493 * 79 / 162, which is 240 px. With a `width` of 200 the card is 1080 - 600 = 480 px, and the default `rightMargin` of 10 gives 30 px of right padding. If the layout adds no other insets, 450 px are left for a picture that still asks for 493. It is wider than the whole card, not just wider than its content area.

I want the card to act as an upper limit on the picture, with the present half-screen value kept as the starting point. In the example the picture becomes 450 px wide and 450 * 79 / 162 = 219 px high. With a `width` of 100 on the same screen the card is 780 px, the room is 750 px, and the picture stays at 493 by 240. Only cards that are too narrow for their picture change.

The other obvious reading is to let the picture fill the narrowed card in both directions. I decide against it, because it would enlarge the picture on every card that is only slightly narrowed, and those cards are presumably laid out with the present size in mind. The need here is that the picture fits, and a minimum of two widths says exactly that.

The constructor has to learn the card width somehow. It could read the width from the item view's layout params, since the factory has already stored it there. But then a root view with a fixed width of its own would also start to limit the picture, even when no caller has asked for a narrower card. I prefer to hand the value over explicitly: the factory passes the width it computed, or zero when it did not narrow the card. The constructor that takes this value can be private, as only the factory has something to pass.

The existing three-argument constructor is public, so it stays with the same signature and delegates with the value for an unset card width. Anyone who builds the holder directly gets the half-screen picture as before. Both `create` signatures stay as they are too, and so does the meaning of their arguments, including the rule that a `width` of zero or less leaves the card alone.

The room inside the card is not simply the card width minus the right padding. The layout may put a left padding on the root, margins on the picture, or containers in between with paddings of their own. I do not want to write assumptions about that structure into the arithmetic, so the holder walks from the picture up to the root and adds the left and right margins of each child and the paddings of each parent. The root's own margins are left out, because they lie outside the card width. The walk always ends, since the picture is found by searching the root view.

The order in the factory matters for this walk. The right padding must be set before the holder is created, otherwise the sum would miss it. That is already the case: `setPadding` runs inside the block that comes before the return, so no call has to move. One point still has to be checked in the layout: margins given only as start and end values may not be resolved into left and right this early, and they would then be missing from the sum.

Two odd inputs need a defined result. If `width` is larger than the screen in dp, the computed card width is zero or negative, and the holder treats that as no limit, which is what happens to the picture today. If the insets use up the whole card, the room is zero or less, and a zero or negative value in the layout params would be worse than a picture that is too wide, because small negative numbers have a special meaning there. In that case the half-screen size stays.

Height and maximum bounds must follow the final width, not the first one. I therefore compute the height after the limit has been applied, with the same integer formula, and use the same pair for the layout params and for `setMaxWidth` and `setMaxHeight`. The comments that describe a picture fixed to one span need new wording, both at the top of the file and next to the sizing, since they would no longer be the whole truth.

A test should pin down three things at a known device width and density. A card narrowed to 480 px with 30 px of insets gives a picture of 450 by 219, with the same values as maximum bounds. A card of 780 px, and one built with `width` zero, both keep 493 by 240. A card whose picture sits in a padded container with margins of its own gets a picture smaller by those amounts, which shows that the walk counts every level and not only the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation card with a large picture, a circular bordered icon, the game name and a
  * play count. The factory can shrink the card against the screen width and set its right padding.
- * The constructor then sizes the picture so that two cards fit across the screen at a fixed 162:79
- * ratio. bind loads both images and the texts, and the click handler either shows a not-online
+ * The constructor then sizes the picture at a fixed 162:79 ratio: wide enough for two cards to fit
+ * across the screen, or narrower when a shrunk card has less room than that inside its paddings and
+ * margins. bind loads both images and the texts, and the click handler either shows a not-online
  * toast or sends the game with a one-based position to the switch listener.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -27,6 +28,12 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameRecommendHolder extends CommonViewHolder<GameCenterData_Game> {
+    // Width and height parts of the picture ratio.
+    private static final int PICTURE_RATIO_WIDTH = 162;
+    private static final int PICTURE_RATIO_HEIGHT = 79;
+    // Card width for a card that was not shrunk, so that only the screen limits the picture.
+    private static final int CARD_WIDTH_UNSET = 0;
+
     public ImageView pictureView;
     public TextView nameText;
     public TextView playNumText;
@@ -42,23 +49,37 @@
         return create(context, parent, width, 10, style, switchListener);
     }
 
+    /**
+     * Inflates the card and, for a positive width, shrinks it by that many dp against the screen.
+     * The picture of a shrunk card is limited to the room left inside the card.
+     */
     public static GameRecommendHolder create(Context context, ViewGroup parent, int width,
                                              int rightMargin, int style, IGameSwitchListener switchListener) {
         // Uses the generated R layout and ids directly rather than looking them up by name.
         View view = LayoutInflater.from(context).inflate(R.layout.leto_list_item_game_recommend, parent, false);
+        int cardWidth = CARD_WIDTH_UNSET;
         // As in the day row, a positive width is the number of dp taken off the device width, and
         // rightMargin becomes right padding.
         if (width > 0) {
+            cardWidth = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, width);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, width);
+            lp.width = cardWidth;
             view.setLayoutParams(lp);
             int right = DensityUtil.dip2px(context, rightMargin);
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
         }
-        return new GameRecommendHolder(view, style, switchListener);
+        // The paddings are final at this point, so the holder can measure the room for the picture.
+        return new GameRecommendHolder(view, cardWidth, style, switchListener);
     }
 
     public GameRecommendHolder(View itemView, int style, IGameSwitchListener switchListener) {
+        this(itemView, CARD_WIDTH_UNSET, style, switchListener);
+    }
+
+    /**
+     * Takes the card width in px as well, or CARD_WIDTH_UNSET when the card was not shrunk.
+     */
+    private GameRecommendHolder(View itemView, int cardWidth, int style, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
         this.rootView = itemView;
@@ -67,17 +88,49 @@
         this.playNumText = itemView.findViewById(R.id.leto_play_num);
         this.iconView = itemView.findViewById(R.id.leto_icon);
         this.style = style;
-        // half of the screen width minus 12dp side margins and a 7dp gap, picture ratio 162:79
-        int screenTwoSpans = (BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 12.0F) * 2 - DensityUtil.dip2px(context, 7.0F)) / 2;
-        // The height keeps the 162:79 ratio with integer division: a 300 px span gives 300 * 79 /
+        sizePicture(context, cardWidth);
+    }
+
+    /**
+     * Gives the picture half of the screen, or the room inside the card if that is smaller.
+     */
+    private void sizePicture(Context context, int cardWidth) {
+        // half of the screen width minus 12dp side margins and a 7dp gap
+        int pictureWidth = (BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 12.0F) * 2 - DensityUtil.dip2px(context, 7.0F)) / 2;
+        if (cardWidth > CARD_WIDTH_UNSET) {
+            int room = cardWidth - horizontalInsets();
+            // A card whose insets leave no room at all keeps the half-screen size.
+            if (room > 0) {
+                pictureWidth = Math.min(pictureWidth, room);
+            }
+        }
+        // The height keeps the 162:79 ratio with integer division: a 300 px width gives 300 * 79 /
         // 162 = 146 px.
-        int iconHeight = screenTwoSpans * 79 / 162;
-        // Sets a fixed size and matching maximum bounds, so the image view stays within one span.
+        int pictureHeight = pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+        // Sets a fixed size and matching maximum bounds, so the image view stays within its limit.
         ViewGroup.LayoutParams lp = this.pictureView.getLayoutParams();
-        lp.width = screenTwoSpans;
-        lp.height = iconHeight;
-        this.pictureView.setMaxWidth(screenTwoSpans);
-        this.pictureView.setMaxHeight(iconHeight);
+        lp.width = pictureWidth;
+        lp.height = pictureHeight;
+        this.pictureView.setMaxWidth(pictureWidth);
+        this.pictureView.setMaxHeight(pictureHeight);
+    }
+
+    /**
+     * Adds up the left and right margins and paddings between the picture and the card edges.
+     */
+    private int horizontalInsets() {
+        int insets = 0;
+        View child = this.pictureView;
+        while (child != this.rootView) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
     }
 
     @Override
